The bounds calculation in RectUtils always rounds every coordinate to one decimal. That suits pixel coordinates, but for coordinates in a small range, such as fractions of an image's width and height, it is far too coarse: a narrow area can shrink to an empty rectangle. Callers should be able to say how many decimals, from 0 to 4, the coordinates are rounded to when they ask for bounds, and any other number should be rejected with an IllegalArgumentException. Callers that do not choose a precision must keep getting exactly today's one-decimal result.

Inside its loop, boundsOf multiplies each coordinate by 10, passes it through Math.round and divides by (float) 10. The result is a fixed grid of a tenth of a unit, and the comment beside it says why: a little rounding accounts for small errors. The grid is baked into the two lines that compute x and y, so a caller has no say in it. For coordinates measured in pixels, a tenth is below anything a user would notice, and I have no wish to disturb that.

The trouble starts when the coordinates are small numbers. Take an area given as fractions of an image, with the points (0.52, 0.52) and (0.54, 0.54). Today 0.52 becomes 5.2, rounds to 5 and comes back as 0.5, while 0.54 becomes 5.4, also rounds to 5 and also comes back as 0.5. All four edges end up at 0.5, so the rectangle has no width and no height. The points were distinct, and only the rounding merged them. With two decimals the same points scale to about 52 and 54, and the edges become 0.52 and 0.54, which is the area the caller described.

I considered dropping the rounding altogether, but the existing comment makes it plain that it is deliberate. Points that have gone through a rotation probably carry tiny float errors, and a right edge of 99.99999 is better reported as 100. Removing that would change what present callers receive. What is needed is control over the grid, so I add a form of boundsOf that takes the number of decimals, and the existing one-argument form calls it with one decimal.

A count of decimals seems a better parameter than a raw step or a scale factor. The current behaviour is already described as one decimal, so the new argument speaks the same language, and it rules out odd values such as a zero or negative step. Zero decimals is a meaningful request too: it gives whole units, so 10.26 becomes 10 where the one-decimal form gives 10.3.

The default result has to stay identical down to the last bit, and that governs how I write the arithmetic. Moving to double would look tidier, but it can shift ties. The float nearest 0.35 lies slightly below 0.35; multiplied by 10 in float it lands on 3.5 and rounds to 4, whereas in double it stays just under 3.5 and rounds to 3. So the rounding stays in float. With a scale of 10f the expression performs the same multiplication, the same Math.round to int and the same division as the present lines, because the int 10 in the present product is promoted to float anyway.

An upper limit on the decimals is necessary because Math.round on a float returns an int and clamps at its largest value. With four decimals the scale is 10000, so coordinates clamp at around 214748, which is far beyond any plausible image or view. Each further decimal would cut that range by ten, and a float holds only about seven significant digits, so the extra precision would mostly be imaginary. Four is enough for fractions and still leaves room for pixels, and I state the clamp in the documentation so that nobody meets it unawares.

A count outside 0 to 4 is a programming mistake, so it raises an IllegalArgumentException that names the allowed range and the value passed. Adjusting it silently to the nearest allowed value would hide a precision the caller never asked for. The scale is worked out before the loop, which means the check fires even for an empty array, and the power of ten is computed once per call and not once per coordinate. The handling of the points themselves does not change: the loop still steps over pairs, ignores a trailing odd value, and sorts the rectangle before returning it.

Rounding goes to the nearest grid value, not outwards, so an edge can sit up to half a step inside the outermost point. That is already true with one decimal, and a finer grid only makes the gap smaller. The comment above the loop promises one decimal for every call, which would no longer hold, so it has to speak of the requested number of decimals instead. The documentation of the one-argument form should also say which precision it uses and point to the other form.

Tests should pin the one-argument form first: 10.26 gives 10.3, 0.35 gives 0.4, and its result equals that of one explicit decimal. Next come the fraction points above, empty with one decimal and 0.52 to 0.54 with two, compared with a small tolerance. A value such as 99.99999 should still become 100 with four decimals, showing that noise is absorbed at the finest setting. Finally, -1 and 5 should both throw, while 0 and 4 are accepted.

@@ -6,6 +6,12 @@
  * Util class to perform common operations on {@link RectF}s and coordinate arrays.
  */
 public class RectUtils {
+
+    /** Decimals that {@link #boundsOf(float[])} rounds coordinates to. */
+    private static final int DEFAULT_DECIMALS = 1;
+
+    /** Most decimals that bounds can be rounded to; a float holds little more for real sizes. */
+    private static final int MAX_DECIMALS = 4;
 
     /**
      * Gets the coordinates of the center of {@code rect}.
@@ -54,22 +60,37 @@
     }
 
     /**
-     * Gets a {@link RectF} that wraps the given coordinates.
+     * Gets a {@link RectF} that wraps the given coordinates, each rounded to one decimal. Use
+     * {@link #boundsOf(float[], int)} for coordinates that need another precision.
      *
      * @param coords coordinates to calculate bounds for
      * @return rectangle that wraps all of the points
      */
     public static RectF boundsOf(float[] coords) {
+        return boundsOf(coords, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Gets a {@link RectF} that wraps the given coordinates, each rounded to the given number of
+     * decimals. With 4 decimals, coordinates beyond about 214748 in size are clamped.
+     *
+     * @param coords   coordinates to calculate bounds for
+     * @param decimals number of decimals to round each coordinate to, from 0 to 4
+     * @return rectangle that wraps all of the rounded points
+     * @throws IllegalArgumentException if {@code decimals} is out of range
+     */
+    public static RectF boundsOf(float[] coords, int decimals) {
+        float scale = scaleFor(decimals);
         // Edges start inverted at the infinities so the first point sets all four of them.
         RectF bounds = new RectF(
                 Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
                 Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         // Steps over x/y pairs, and a trailing odd value is ignored. Each coordinate is rounded to
-        // one decimal, e.g. 10.26 becomes 10.3.
+        // the requested decimals, e.g. 10.26 becomes 10.3 with one decimal.
         for (int i = 1; i < coords.length; i = i + 2) {
             // Round a little to account for errors up to threshold
-            float x = Math.round(coords[i - 1] * 10) / (float) 10;
-            float y = Math.round(coords[i] * 10) / (float) 10;
+            float x = roundToScale(coords[i - 1], scale);
+            float y = roundToScale(coords[i], scale);
             bounds.left = Math.min(x, bounds.left);
             bounds.top = Math.min(y, bounds.top);
             bounds.right = Math.max(x, bounds.right);
@@ -80,4 +101,24 @@
         bounds.sort();
         return bounds;
     }
+
+    /**
+     * Gets the power of ten that shifts {@code decimals} decimals in front of the point.
+     */
+    private static float scaleFor(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be from 0 to " + MAX_DECIMALS + ", but was " + decimals);
+        }
+        float scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        return scale;
+    }
+
+    private static float roundToScale(float value, float scale) {
+        // Stays in float: a double product would round some ties differently, e.g. 0.35.
+        return Math.round(value * scale) / scale;
+    }
 }
